The number behind each `BullBear` stance is hard to read and is written down twice: once in a multi-line property override for each constant, and again as bare literals in `getType`. The two can drift apart unnoticed. Each number should be stated once, next to its stance, and `getType` should rely on it. Every `value` and every `getType` result must stay as it is today.

`BullBear` declares an abstract `value`, and `BULL`, `BEAR` and `NONE` each open a body only to override it with a getter that returns a constant. That is four lines per stance to say 1, -1 or 0. Nothing in those bodies is behaviour; they only hold data. `getType` then performs the reverse mapping from its own literals, so the pairing of 1 with `BULL` and of -1 with `BEAR` exists in two places. If someone changes the number in one place and forgets the other, the code still compiles, but `getType(BULL.value)` no longer gives `BULL`.

A constructor property fits constant data of this kind. With `value` as a `val` in the enum's primary constructor, the constants become `BULL(1)`, `BEAR(-1)` and `NONE(0)`, and the whole table can be read at a glance. The property keeps its name, its `Int` type and its visibility, so code that reads `value` still compiles. The constant names and their order also stay, which matters for anything that depends on `name` or `ordinal`.

In `getType`, the `when` is used as a statement with a `return` in each branch, followed by another `return NONE`. The 0 branch is therefore redundant, because leaving it out would give the same result. I make the `when` the returned expression, compare against `BULL.value` and `BEAR.value`, and let `else` cover `NONE`. A search through `values()` with a fallback would also remove the literals, and it would pick up a new stance by itself. However, it copies the constants array on each call, and `NONE` would be both a possible match and the fallback. For three stances the explicit branches are easier to follow. The cost is that a fourth stance needs its own branch, otherwise its number falls into `else`.

Two inputs show that the results hold. For -1, the present code takes the `-1` branch and returns `BEAR`; the new code compares -1 with `BEAR.value`, which is -1, and also returns `BEAR`. For 7, the present code matches no branch and reaches the final `return NONE`; the new code goes to `else` and gives `NONE`. An input of 0 ends in `NONE` as well, now through `else` instead of a branch of its own. The comment above `getType` describes exactly this mapping, so it stays correct.

One difference is visible through reflection only: a constant with a body has its own subclass at runtime, whereas the plain constants are direct instances of `BullBear`. I doubt that anything depends on that. A test should pin `value` for all three stances, check that `getType(stance.value)` returns the same stance for each of them, and check that an unknown number such as 7 gives `NONE`. The existing tests on `StockTagInfo.Builder` assert null results for incomplete tags and do not touch the stance numbers, so they should be unaffected.

@@ -29,33 +29,24 @@
     val stockImageUrl: String
         get() = "https://www.stockchart.example//follow/cmstatic/t/images/stock/dayline/$stockKey.png"
 
-    enum class BullBear {
-        BULL {
-            override val value: Int
-                get() = 1
-        },
-        BEAR {
-            override val value: Int
-                get() = -1
-        },
-        NONE {
-            override val value: Int
-                get() = 0
-        };
-
-        abstract val value: Int
+    /**
+     * @property value number of the stance, which [getType] maps back to the constant
+     */
+    enum class BullBear(val value: Int) {
+        BULL(1),
+        BEAR(-1),
+        NONE(0);
 
         companion object {
             /**
              * Maps 1 to BULL and -1 to BEAR; 0 and every other number, such as 7, give NONE.
              */
             fun getType(value: Int): BullBear {
-                when (value) {
-                    1 -> return BULL
-                    -1 -> return BEAR
-                    0 -> return NONE
+                return when (value) {
+                    BULL.value -> BULL
+                    BEAR.value -> BEAR
+                    else -> NONE
                 }
-                return NONE
             }
         }
 
